The park detail screen trusts every field of the park record to be filled in and well formed, and many parks are not. A missing opening time or phone number shows as "营业时间：null" or a bare label. A missing score shows "null分", and a score that is not a number stops the screen while it loads. An empty or malformed latitude or longitude crashes the address tap.

A park with gaps should still show cleanly. Absent lines should be hidden, unreadable scores or positions should count as absent, and nothing should be tappable that has nothing behind it.

The response handler stores the parsed record in parkInfoBean and calls initData. initData then writes most fields straight into the views, with no check on the field itself. Opening hours go out as "营业时间：" + getBiz_time() and the phone as "咨询电话：" + getTel(). When either value is null, Java string concatenation produces the literal text "null", so the user sees "咨询电话：null". When the value is an empty string the label stands alone. The phone line also gets its click listener whether or not there is a number. Its inner TextUtils.isEmpty check keeps the tap from dialling, but the line still reacts to touch.

The score is worse. The current code only guards the empty case: StringUtil.isEmpty(getScore()) picks 0 stars. Anything else goes to Float.parseFloat, so a score such as "暂无" or "N/A" throws NumberFormatException inside onResponse, which probably takes the screen down. Independently, the text line is always getScore() + "分". For a null score that is "null分", and for an empty one just "分", while the stars show 0.

The address tap parses getLat() and getLng() with Double.parseDouble at tap time. Once parkInfoBean exists, nothing stands between a blank or garbled coordinate and the parse. A null throws NullPointerException, and "" or "abc" throws NumberFormatException, from a click handler. Even a parseable but absurd value such as "999" is handed to the navigation screen unchanged.

The picture count label gets its listener outside the block that checks getPics(). For a park with no pictures, the count keeps its layout visibility. If that visibility shows it, a tap opens the picture list with a null or empty list. Finally, webView.loadUrl is called with whatever getUrl() holds, including null or "", which leaves a blank WebView taking space at best.

All of these share one cause: initData treats the record as complete. So I want one consistent rule for the whole screen. A value that is missing or unreadable counts as absent. An absent value hides its line, or the web view, or disables the tap that depends on it. It never produces "null" text or an exception.

I considered wrapping the whole of initData in a try/catch. That would stop the crashes but would throw away everything after the first bad field. A park with a garbled score would then lose its name, address and phone. I also considered cleaning up the record right after parsing in loadData. However, the bean belongs to the entity layer and is probably shared with other screens, and the record has to stay as the server sent it. The per-field decisions belong where the fields are shown, so the work stays in this fragment.

For the labelled lines I add a small helper that takes the TextView, the fixed label and the value. It hides the view when TextUtils.isEmpty(value), and otherwise makes the view visible and sets label plus value. I use TextUtils rather than StringUtil in the new helpers because TextUtils.isEmpty is certainly null-safe. StringUtil.isEmpty probably is too, given how the score check already uses it, but I would rather not rely on that. The phone listener is attached only when there is a number. Since the phone block is the last thing in initData, an early return before setOnClickListener does this without reindenting the listener. The inner check stays, in keeping with the file's rule that handlers read parkInfoBean when tapped.

For the score I add parseScore, which returns a Float. It returns null for an empty value, for a NumberFormatException, and for NaN or infinity, which Float.parseFloat happily accepts as "NaN" or "Infinity". The stars get score == null ? 0f : score. The text line is shown with the original string plus "分" only when the score parsed, and the parkScore view is hidden otherwise. For "4.5", both old and new code give 4.5 stars and "4.5分", so well-formed data looks exactly as before. For a null score, the old code gives 0 stars and "null分". The new code gives 0 stars and no score text. For "暂无", the old code throws and the new code behaves like the null case.

For coordinates I add parseCoordinate(value, limit). It returns a Double, or null when the value is empty, does not parse, is NaN, or has an absolute value above the limit: 90 for latitude, 180 for longitude. The address handler keeps its existing early return when parkInfoBean is null. It then parses both values and returns when either is null, so a park without a usable position behaves like a tap before the data arrived. With lat "" the old code throws NumberFormatException on tap and the new code does nothing. With lat "-37.8" and lng "144.9", both versions put the same doubles into the bundle.

The picture count listener moves inside the block that already requires a non-empty getPics(). The label only becomes tappable when there is something to list. The bundle it builds is unchanged, including the ArrayList cast. Here I use the bound parkinfoPicCnt field, which is bound to the same id the old findView call used.

The WebView gets the same treatment. When getUrl() is empty it is set to GONE and loadUrl is not called. Otherwise it is made VISIBLE and loads the URL. Setting VISIBLE explicitly in the good case keeps the result independent of whatever the layout declares.

Several comments describe the old behaviour and become false or incomplete. The class header should state the absent-value rule. The comment above the address listener should add that a park without a usable position also leaves the tap without effect. The tap-time parsing comment needs the new failure case. The score comment's "a park without a score gets no stars" must also say the text is hidden. The picture block comment should say that the label is not tappable without pictures. The field comment on parkInfoBean still holds as written.

Some things deliberately stay as they are. The name and address are still set unconditionally, since a TextView shows an empty or null CharSequence as nothing. The address view doubles as the navigation trigger, so hiding it would change more than this task asks. The video block already checks StringUtil.isNotEmpty on the video URL. The request, its parameter name and the bundle keys for navigation and pictures are untouched, and the callers that open this fragment keep passing the same bundle. The thumbnail is still loaded by both existing calls, which is outside this change.

A test should cover a record with score "4.5", tel "123" and valid coordinates, and show exactly the old output. It should also cover score null and score "abc": 0 stars, the score view GONE, and no exception. Tel null should hide the phone line and leave it without a click listener, and biz_time "" should hide the opening hours line. Lat "" or lat "95" should make the address tap start nothing, and an empty URL should leave the WebView GONE. Finally, a record with an empty picture list should leave the count label without a listener.

@@ -5,7 +5,9 @@
  * initData, which fills the views, loads the page URL into the WebView and attaches the video,
  * picture list and dial handlers. parkInfoBean is the state these handlers share, and each one
  * reads it when tapped rather than when attached. Without the bundle no request is made and the
- * views keep their layout contents.
+ * views keep their layout contents. Park records often arrive with fields left blank or malformed:
+ * a missing value hides its line instead of showing a bare label or "null", and a score or
+ * position that cannot be read counts as absent rather than stopping the screen.
  */
 package com.melbevan.slzl.android.fragment;
 
@@ -80,21 +82,28 @@
             id = getActivity().getIntent().getBundleExtra("bundle").getString("park_id");
             // The navigation bundle is built from parkInfoBean when the address is tapped, not
             // when the listener is attached, so it uses whatever data the response delivered. A
-            // tap before that, or after the request failed, does nothing.
+            // tap before that, after the request failed, or for a park without a usable position
+            // does nothing.
             findView(R.id.park_addr).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (parkInfoBean == null) {
                         return;
                     }
+                    // Coordinates arrive as strings and are parsed to doubles only at tap time,
+                    // for the navigation screen. A latitude or longitude that is missing, not a
+                    // number or out of range leaves the tap without effect instead of failing.
+                    Double lat = parseCoordinate(parkInfoBean.getInfo().getLat(), 90);
+                    Double lng = parseCoordinate(parkInfoBean.getInfo().getLng(), 180);
+                    if (lat == null || lng == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("navi_type", "1");
                     bundle.putString("navi_addr", parkInfoBean.getInfo().getAddr());
                     bundle.putString("navi_title", parkInfoBean.getInfo().getName());
-                    // Coordinates arrive as strings and are parsed to doubles only at tap time,
-                    // for the navigation screen.
-                    bundle.putDouble("lat", Double.parseDouble(parkInfoBean.getInfo().getLat()));
-                    bundle.putDouble("lng", Double.parseDouble(parkInfoBean.getInfo().getLng()));
+                    bundle.putDouble("lat", lat);
+                    bundle.putDouble("lng", lng);
                     UIHelper.FragmentGo(getActivity(), NaviFragment.class, bundle);
                 }
             });
@@ -130,15 +139,35 @@
 
     void initData() {
         // The count and thumbnail appear only when the picture list has entries; with none, the
-        // count keeps the visibility the layout gives it.
+        // count keeps the visibility the layout gives it and is not tappable, since an empty
+        // picture list has nothing to open.
         if (parkInfoBean.getPics() != null && parkInfoBean.getPics().size() > 0) {
             parkinfoPicCnt.setVisibility(View.VISIBLE);
             // Prefixing "" turns the size into text, for example 3 becomes "3"; passing the int
             // directly would make TextView treat it as a string resource id.
             parkinfoPicCnt.setText("" + parkInfoBean.getPics().size());
             ImageLoader.DownLoadPic(getActivity(), parkInfoBean.getInfo().getVideo_pic(), parkinfoImg);
-        }
-        webView.loadUrl(parkInfoBean.getInfo().getUrl());
+            // The count label opens the picture list with sys_url and the pics list;
+            // putStringArrayList takes an ArrayList, hence the cast.
+            parkinfoPicCnt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("sys_url", parkInfoBean.getSys_url());
+                    bundle.putStringArrayList("pics", (ArrayList<String>) parkInfoBean.getPics());
+                    UIHelper.FragmentGo(getActivity(), PicListFragment.class, bundle);
+                }
+            });
+        }
+        // A park without a page URL has nothing for the WebView to show, so the WebView is
+        // hidden rather than asked to load nothing.
+        String url = parkInfoBean.getInfo().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
         // The play button appears only when a video URL exists; the tap hands that URL through
         // ACTION_VIEW to an app that plays video/mp4.
         if (StringUtil.isNotEmpty(parkInfoBean.getInfo().getVideo())) {
@@ -154,28 +183,28 @@
             });
         }
 
-        // The count label opens the picture list with sys_url and the pics list;
-        // putStringArrayList takes an ArrayList, hence the cast.
-        findView(R.id.parkinfo_pic_cnt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sys_url", parkInfoBean.getSys_url());
-                bundle.putStringArrayList("pics", (ArrayList<String>) parkInfoBean.getPics());
-                UIHelper.FragmentGo(getActivity(), PicListFragment.class, bundle);
-            }
-        });
         // The score string is parsed as a float for the stars and shown as text with a "分" suffix.
-        // For example, "4.5" gives 4.5 stars and "4.5分"; a park without a score gets no stars.
-        setStar(R.id.park_star, StringUtil.isEmpty(parkInfoBean.getInfo().getScore())
-                ? 0 : Float.parseFloat(parkInfoBean.getInfo().getScore()));
-        setText(R.id.park_score, parkInfoBean.getInfo().getScore() + "分");
+        // For example, "4.5" gives 4.5 stars and "4.5分". A missing or unreadable score gives no
+        // stars and hides the score text instead of showing "分" or "null分".
+        Float score = parseScore(parkInfoBean.getInfo().getScore());
+        setStar(R.id.park_star, score == null ? 0f : score);
+        if (score == null) {
+            parkScore.setVisibility(View.GONE);
+        } else {
+            parkScore.setVisibility(View.VISIBLE);
+            setText(R.id.park_score, parkInfoBean.getInfo().getScore() + "分");
+        }
         setURLImageResource(getActivity(), R.id.parkinfo_img, parkInfoBean.getInfo().getVideo_pic());
         introductionTitle.setText(parkInfoBean.getInfo().getName());
         parkAddr.setText(parkInfoBean.getInfo().getAddr());
-        // Opening hours and phone number are shown after fixed labels.
-        parkOpenDate.setText("营业时间：" + parkInfoBean.getInfo().getBiz_time());
-        parkTel.setText("咨询电话：" + parkInfoBean.getInfo().getTel());
+        // Opening hours and phone number are shown after fixed labels; when a value is missing its
+        // line is hidden instead of showing a bare label or "null".
+        setLabelledText(parkOpenDate, "营业时间：", parkInfoBean.getInfo().getBiz_time());
+        setLabelledText(parkTel, "咨询电话：", parkInfoBean.getInfo().getTel());
+        // Only a number that can be dialled makes the phone line tappable.
+        if (TextUtils.isEmpty(parkInfoBean.getInfo().getTel())) {
+            return;
+        }
         parkTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,4 +218,48 @@
             }
         });
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the park gives no value.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    /**
+     * Reads a score string as a star count. Returns null when the score is missing or is not a
+     * finite number, so that "no score" stays apart from a score of 0.
+     */
+    private static Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate string. Returns null when it is missing, not a number, or further from
+     * zero than limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
